An eyelash palette that the database links to no pattern still appears as an ordinary row. It borrows the default colour source's picture, so it resembles the "no eyelashes" entry, and it can be tapped like any other palette although there is no lash pattern behind it. The only trace is a log entry.

Such palettes should stay in the list at their usual position, but look clearly unavailable and not respond to taps. The default row and palettes that do have a pattern must look and behave as they do now.

The weakness sits where a palette is turned into a picture. findPaletteData asks the database for the pattern ids linked to the palette's GUID and takes the first one. When the list is empty it substitutes the pattern id of ColorSourceInfo.DEFAULT, writes a Log.wtf entry, and returns that pattern's info as if nothing had happened. The fact that the palette has no pattern is known there for a moment and then lost.

The row type does not know about it either. getItemViewType only distinguishes the default position from everything else, so a palette without a pattern gets PATTERN. The controller registers onPaletteSelected for PATTERN.ordinal(), so a tap on such a row probably goes through the same selection path as a real lash palette, with nothing meaningful to apply.

Two example palettes make this concrete. Suppose one has the GUID "lash_a" and the linked ids "p1" and "p2", and another has "lash_b" and no linked ids. Today both get view type 1. The first shows the picture of "p1"; the second shows the picture of the default colour source, at full strength. Afterwards "lash_a" still gets type 1 and the picture of "p1", while "lash_b" gets type 2 and a dimmed, disabled row. The default position gives type 0 in both cases.

The adapter already has the right mechanism for this, namely view types whose ordinals double as ids and which each act as their own holder factory. A third constant, UNAVAILABLE, fits that scheme directly. Because the constructor passes ViewType.values() to the superclass, the new factory is registered without further work. It also means a listener registered for PATTERN is not registered for the new type, which is exactly the separation I want.

The position of the constant matters. It has to come after NONE and PATTERN so that their ordinals stay 0 and 1 and the controller's registration keeps meaning the same rows. I note that in the constant's comment, since someone tidying the enum later could easily reorder it without seeing the consequence.

The obvious alternative is to drop palettes without a pattern from the list. I decide against it because it shifts the positions of everything after them, and a saved look that refers to such a palette would probably find no row at all. Keeping the row in place and marking it is the gentler behaviour, and it also tells the user that the palette exists. Toggling the enabled state on each bind would work too, but then every bind has to undo what the previous palette did to a recycled row. With a separate view type the holders are recycled separately, so the marking can happen once at creation.

A view type can be asked for often, and at that point a database query per call would be a poor idea. It would also allow the type and the picture to disagree if the two lookups happened at different times. So I resolve the first pattern id of each palette while the adapter is being built and keep the results in a map from GUID to pattern id. Both the row type and the picture then read the same answer, and absence from the map is what "no linked pattern" means.

This moves work around. The lookups now run in the constructor, one per palette plus one for the default entry, instead of whenever a row is bound. For a list of lash palettes that should be modest, but it is the cost to keep in mind if the list ever grows a lot. It also means that a pattern linked after the adapter is built has no effect until a new adapter is made. The controller already builds a fresh adapter when it has palettes to show, so that seems acceptable.

The default entry needs care because it goes through the same lookup as everything else. I resolve its palette as well, so if the database links a pattern to it, its picture still comes from there, and if not, it still falls back to DEFAULT. It is never shown as unavailable, since the default position is tested first in getItemViewType. With an empty palette list the adapter therefore still has just that one row, with type 0.

The order inside the constructor is important too: the map has to be filled before setItems, because from then on the adapter may be asked for the type of a position. The field initialiser runs once the superclass constructor has returned, so the map exists by the time the loop starts. Any route that puts palettes into this adapter without going through the constructor would leave them out of the map and make them look unavailable; I know of none, but it is worth checking before merging.

The log entry keeps its tag, text and Throwable, but its timing changes. It is now written once for each palette without a pattern when the adapter is built, whether or not the row is ever scrolled into view, rather than again on each lookup. That is more useful for spotting bad data, and the recorded stack now points at the construction.

For the look, the tempting choice is to set the alpha on the row view itself. RecyclerView's default item animator animates exactly that property when rows appear or change, and it leaves the view at full alpha when it finishes, so the dimming could silently vanish. I dim the row's children instead, which the animator does not touch. The cast to ViewGroup is safe, because the holder already finds two different views inside the row and hides them when it is created, so the root must be a group. Disabling the root stops touch clicks on it without disabling its children, so anything clickable inside the row keeps working.

Creating the new row needs the same layout as an ordinary palette row, inflated with the parent's context as now. I move that inflation into one static helper on the enum, used by both PATTERN and UNAVAILABLE, so the two cannot drift apart. An UNAVAILABLE holder is then simply a palette holder that has been marked.

A test should pin down three positions: a default entry, a palette with two linked ids and a palette with none should give types 0, 1 and 2 in that order. It should also check that the second palette's picture comes from its first id, that the third row is disabled with dimmed children, and that its item is still present at its position. A click on the third row should not reach a listener registered for PATTERN; that last check matters most, because how the superclass dispatches clicks per type is something I infer and still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists eyelash palettes in a RecyclerView, with the default entry placed first, ahead of the
  * palettes passed in. The default position uses one row layout and every other position uses
- * another. When a row is bound, its thumbnail comes from the pattern info of the first pattern id
- * the database links to the palette's GUID. Its name label is shown or hidden based on the item's
- * name, the row's activated state and the palette's links.
+ * another. The first pattern id the database links to each palette's GUID is looked up when the
+ * adapter is built, and a bound row takes its thumbnail from that pattern's info. A palette with
+ * no linked pattern keeps its place in the list but gets a dimmed, disabled row. The name label is
+ * shown or hidden based on the item's name, the row's activated state and the palette's links.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyelashes;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EyelashesPaletteAdapter extends BasePaletteAdapter<SwatchListAdapter.PaletteItem, EyelashesPaletteAdapter.PaletteItemHolder> {
 
@@ -38,6 +41,8 @@
      * name and thumbnail change per bind.
      */
     public static class PaletteItemHolder extends SwatchListAdapter.BaseViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         /**
          * Field initializers run after super(itemView), so findView already has the item view to
          * search.
@@ -51,6 +56,19 @@
 
             hiddenOverlay.setVisibility(View.GONE);
             hiddenBorder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Dims and disables the row for good, so it is meant for holders of a view type that only
+         * shows unavailable palettes. The children are dimmed rather than the row itself because
+         * item animations reset the alpha of the row view.
+         */
+        final void markUnavailable() {
+            final ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(UNAVAILABLE_ALPHA);
+            }
+            row.setEnabled(false);
         }
 
         public void setItemName(CharSequence name) {
@@ -85,20 +103,50 @@
         PATTERN {
             @Override
             public PaletteItemHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                // Inflates with the parent's context rather than the given inflater.
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_palette_adapter_2, parent, false);
-                return new PaletteItemHolder(view);
+                return createPaletteRow(parent);
             }
         },
 
-    }
+        /**
+         * A palette that has no linked pattern. Declared last so that the ids of the other types,
+         * which click listeners are registered with, stay the same.
+         */
+        UNAVAILABLE {
+            @Override
+            public PaletteItemHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                final PaletteItemHolder holder = createPaletteRow(parent);
+                holder.markUnavailable();
+                return holder;
+            }
+        };
+
+        /**
+         * Inflates with the parent's context rather than the inflater given to the factory.
+         */
+        @NonNull
+        static PaletteItemHolder createPaletteRow(@NonNull ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_palette_adapter_2, parent, false);
+            return new PaletteItemHolder(view);
+        }
+    }
+
+    /**
+     * First linked pattern id by palette GUID. Palettes with no linked pattern have no entry.
+     */
+    private final Map<String, String> patternIds = new HashMap<>();
 
     /**
      * Items are the default item followed by the converted palettes, so the first row is the
-     * default. An empty palette list leaves only that row.
+     * default. An empty palette list leaves only that row. Patterns are resolved before the items
+     * are set because the view type of a row depends on them.
      */
     EyelashesPaletteAdapter(@NonNull Activity activity, @NonNull List<SkuUnit2.Palette> items) {
         super(activity, Arrays.asList(ViewType.values()));
+
+        resolvePattern(defaultItem.getPalette());
+        for (SkuUnit2.Palette palette : items) {
+            resolvePattern(palette);
+        }
 
         setItems(CollectionUtils.concat(Collections.singletonList(defaultItem), toItems(items)));
     }
@@ -122,27 +170,42 @@
     }
 
     @NonNull
-    private static YMKPrimitiveData.ColorSourceInfo findPaletteData(@NonNull SkuUnit2.Palette palette) {
-        List<String> patterns = MakeupColorRepository.getPatternIds(YmkDatabase.getWritableDatabase(),
-                palette.getData().getGuid(), (YMKPrimitiveData.SourceType) null);
-
-        final String patternId;
+    private YMKPrimitiveData.ColorSourceInfo findPaletteData(@NonNull SkuUnit2.Palette palette) {
+        // With no linked pattern, falls back to the default colour source's pattern id.
+        final String patternId = hasPattern(palette)
+                ? patternIds.get(palette.getData().getGuid())
+                : YMKPrimitiveData.ColorSourceInfo.DEFAULT.getPatternId();
+
+        return PanelDataCenter.getPatternInfo(patternId);
+    }
+
+    /**
+     * Remembers the first pattern id linked to the palette. A palette without one is logged through
+     * Log.wtf with a Throwable so the stack trace is recorded.
+     */
+    private void resolvePattern(@NonNull SkuUnit2.Palette palette) {
+        final String guid = palette.getData().getGuid();
+        final List<String> patterns = MakeupColorRepository.getPatternIds(YmkDatabase.getWritableDatabase(),
+                guid, (YMKPrimitiveData.SourceType) null);
+
         if (!patterns.isEmpty()) {
-            patternId = patterns.get(0);
+            patternIds.put(guid, patterns.get(0));
         } else {
-            // With no linked pattern, falls back to the default colour source's pattern id. It
-            // logs the palette through Log.wtf with a Throwable so the stack trace is recorded.
-            patternId = YMKPrimitiveData.ColorSourceInfo.DEFAULT.getPatternId();
             Log.wtf("EyelashesPaletteAdapter", "no available pattern for the palette: " + palette, new Throwable());
         }
-
-        return PanelDataCenter.getPatternInfo(patternId);
+    }
+
+    private boolean hasPattern(@NonNull SkuUnit2.Palette palette) {
+        return patternIds.containsKey(palette.getData().getGuid());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default position maps to NONE and every other position maps to PATTERN.
-        return (isDefaultPosition(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
+        // The default position always maps to NONE, whether or not its palette has a pattern.
+        if (isDefaultPosition(position)) {
+            return ViewType.NONE.ordinal();
+        }
+        return (hasPattern(getItem(position).getPalette()) ? ViewType.PATTERN : ViewType.UNAVAILABLE).ordinal();
     }
 
     @NonNull
